A period that is parked before the child source reports its first timeline only gets its inner period if its uid appears in that very first timeline. If the first reported timeline lacks the parked period's uid and a later timeline contains it, the period is never created. Later timelines only adjust its start position, so playback of that period cannot start. A later timeline that contains the parked period's uid should create its inner period, at the start position it originally asked for, clamped into the period. A period that already has its inner period must not be created twice.

The parked period is handled in two places in `onTimelineChanged`. On the first timeline, `pendingSourceReset` is still false. The code works out a window position, resolves it into the new timeline and calls `updatePeriodPosition(periodPositionUs)`. Only if that returns true does it build `idForPendingPeriod`, and after `refreshSourceInfo` it calls `pendingPeriod.createPeriod` with that id. `updatePeriodPosition` returns false when `maskingTimeline.getIndexOfPeriod` gives -1 for the parked period's uid, and in that case it leaves the override untouched.

Both flags are then set unconditionally. So every later timeline takes the `pendingSourceReset` branch. That branch swaps the timeline, keeps the replaced uids and calls `updatePeriodPosition(maskingMediaPeriod.preparePositionOverrideUs)`. It never sets `idForPendingPeriod`. A period whose uid was missing the first time therefore stays without an inner period for good, even when a later timeline contains its uid.

When can the uid be missing? The child may hand over an initial timeline with no replaced uids, so a period parked against it carries the child's own period uid "p". If the child's first real timeline does not contain "p" but a later one does, the period is stuck. `releasePeriod` already guards against creating an inner period for a released parked period. So the design clearly expects a later timeline to be able to create one, and the `pendingSourceReset` branch is simply missing that step.

I want the `pendingSourceReset` branch to tell apart two kinds of parked period. The first already has its inner period, that is `maskingMediaPeriod.mediaPeriod != null`. The second is still waiting. `releasePeriod` already uses `mediaPeriod != null` as the test for "inner period exists", so I use the same test.

For a period that already has its inner period, nothing changes. It is re-clamped with its own override exactly as today. For a period still waiting, I call `updatePeriodPosition(maskingMediaPeriod.preparePositionUs)`. If that returns true, I build `idForPendingPeriod` from its id with the placeholder uid translated. The existing tail of the method then publishes the timeline and creates the inner period, keeping the same order as the first-timeline path.

I pass `preparePositionUs` rather than the override on purpose. For a waiting period the override was never written by this class, because `updatePeriodPosition` returned false each time. The requested position is what the period actually asked for. It is already a position within that same period uid, so there is no need to repeat the window-position round trip used on the first timeline. That round trip exists to map placeholder positions into a new period. Here the uid is identical and only clamping into the real duration matters, which `updatePeriodPosition` already does.

One alternative the code suggests is to leave `pendingSourceReset` false until the parked period is resolved. That would send the next timeline back through the first-timeline path. But that path ties the placeholder uids to the child's uids again whenever `hasRealTimeline` is false. Worse, `createPeriod` would keep parking new periods instead of creating them directly, and each new parked period overwrites `pendingPeriod`. That changes far more behaviour than the gap warrants.

The placeholder-to-child uid translation now appears in three places: `createPeriod`, the first-timeline path and the new path. So I pull it into one private helper. It returns `replacedPeriodUid` for the masking uid when a replacement exists, and returns the uid unchanged otherwise. That is the same condition both existing copies use, so the existing callers behave identically. I also update the field comment on `pendingPeriod`, since it no longer only waits for the first timeline.

Here is an example. A period is parked with uid "p" at 500_000. The first real timeline lacks "p", so no inner period is created. The next timeline has "p" with a duration of 10_000_000. Today the period just gets `updatePeriodPosition` with its unset override and remains without an inner period. With the change, the override becomes 500_000 and `createPeriod` runs with "p" unchanged, because no replaced uid applies. If that period's duration were 400_000 instead, the position is at or past the duration, so the override becomes 399_999.

Some edge cases stay as they are. A timeline that still lacks the uid returns false and creates nothing, as today. An empty later timeline also has no index for the uid. A parked period released in between is cleared by `releasePeriod`, so nothing is created for it. A parked period that already got its inner period on the first timeline skips creation because `mediaPeriod` is non-null, so it is never created twice.

A test should cover three things. First, a parked period whose uid is missing from the first timeline gets its inner period on the first later timeline containing it, with the clamped start position. Second, a further timeline after that does not create it a second time. Third, the already-created case keeps only re-clamping its override.

@@ -32,7 +32,8 @@
     public boolean hasRealTimeline;
     public MaskingTimeline maskingTimeline;
     /**
-     * Period created before the first timeline arrived, still waiting for its inner period.
+     * Period created before the first timeline arrived. Its inner period is created by the first
+     * timeline that contains its uid, which need not be the first timeline the child reports.
      */
     public MaskingMediaPeriod pendingPeriod;
     /**
@@ -85,13 +86,20 @@
     @Override
     public final void onTimelineChanged(Timeline newTimeline) {
         MediaPeriodId idForPendingPeriod = null;
-        // After the first timeline only the timeline is swapped, keeping the replaced uids, and
-        // the pending period's override position is clamped again against the new durations.
+        // After the first timeline only the timeline is swapped, keeping the replaced uids. A
+        // pending period that already has its inner period only gets its override clamped again;
+        // one still waiting is created once its uid shows up in the new timeline.
         if (this.pendingSourceReset) {
             this.maskingTimeline = new MaskingTimeline(newTimeline, this.maskingTimeline.replacedWindowUid, this.maskingTimeline.replacedPeriodUid);
             MaskingMediaPeriod maskingMediaPeriod = this.pendingPeriod;
             if (maskingMediaPeriod != null) {
-                updatePeriodPosition(maskingMediaPeriod.preparePositionOverrideUs);
+                if (maskingMediaPeriod.mediaPeriod != null) {
+                    updatePeriodPosition(maskingMediaPeriod.preparePositionOverrideUs);
+                } else if (updatePeriodPosition(maskingMediaPeriod.preparePositionUs)) {
+                    // The uid was missing from earlier timelines; the requested position is
+                    // already a position in this same period, so it only needs clamping.
+                    idForPendingPeriod = maskingMediaPeriod.id.copyWithPeriodUid(toChildPeriodUid(maskingMediaPeriod.id.periodUid));
+                }
             }
         } else {
             // An empty timeline has no window to position in; placeholder uids are kept only while
@@ -141,14 +149,8 @@
                 // The pending period gets its inner period only if its uid exists in the new
                 // timeline; updatePeriodPosition also stores the clamped start position.
                 if (maskingMediaPeriod3 != null && updatePeriodPosition(periodPositionUs)) {
-                    MediaPeriodId pendingId = maskingMediaPeriod3.id;
-                    Object pendingIdUid = pendingId.periodUid;
-                    Object replacedPeriodUid = this.maskingTimeline.replacedPeriodUid;
                     // Map the masking placeholder uid back to the real period uid.
-                    if (replacedPeriodUid != null && pendingIdUid.equals(MaskingTimeline.MASKING_PERIOD_UID)) {
-                        pendingIdUid = replacedPeriodUid;
-                    }
-                    idForPendingPeriod = pendingId.copyWithPeriodUid(pendingIdUid);
+                    idForPendingPeriod = maskingMediaPeriod3.id.copyWithPeriodUid(toChildPeriodUid(maskingMediaPeriod3.id.periodUid));
                 }
             }
         }
@@ -216,6 +218,18 @@
         }
         maskingMediaPeriod.preparePositionOverrideUs = adjustedPositionUs;
         return true;
+    }
+
+    /**
+     * Translates a period uid handed out by this source into the child's period uid: the masking
+     * placeholder uid becomes the replaced period uid when there is one, any other uid is kept.
+     */
+    private Object toChildPeriodUid(Object periodUid) {
+        Object replacedPeriodUid = this.maskingTimeline.replacedPeriodUid;
+        if (replacedPeriodUid != null && periodUid.equals(MaskingTimeline.MASKING_PERIOD_UID)) {
+            return replacedPeriodUid;
+        }
+        return periodUid;
     }
 
     @Override
@@ -247,12 +261,7 @@
         // Once a timeline has arrived, the inner period is created immediately, with the
         // placeholder uid translated to the child's period uid.
         if (this.pendingSourceReset) {
-            Object periodUid = mediaPeriodId.periodUid;
-            Object replacedPeriodUid = this.maskingTimeline.replacedPeriodUid;
-            if (replacedPeriodUid != null && periodUid.equals(MaskingTimeline.MASKING_PERIOD_UID)) {
-                periodUid = replacedPeriodUid;
-            }
-            maskingMediaPeriod.createPeriod(mediaPeriodId.copyWithPeriodUid(periodUid));
+            maskingMediaPeriod.createPeriod(mediaPeriodId.copyWithPeriodUid(toChildPeriodUid(mediaPeriodId.periodUid)));
             return maskingMediaPeriod;
         }
         // Not prepared yet: keep the period until the real timeline arrives.
